The check-in settings can hold negative numbers for the check-in countdown, the remaining check-ins, the kept-day count and the first-reward countdown, and they are handed out unchanged. Code that asks whether the countdown is over or the check-ins are used up compares with exactly zero, so a value of -1 counts as neither finished nor running, and the check-in window may never open by itself.

Reading any of these four should never give less than zero. Zero and positive values must read as they do today, and the number of check-in times must stay exactly as stored.

The class is a data holder, and its header says outright that it checks no ranges. For most fields that is harmless. For a countdown or a count of what is left it is not, because zero carries a meaning there: the wait is over, or nothing remains. Today getCheckinCountdown, getCheckinRemain, getCheckinKeepDays and getFirstCountdown each return the raw field, so a negative number goes straight out to whoever asks.

The trouble shows in how those numbers are used. The routing code opens the check-in window by itself only when getCheckinCountdown() == 0 and getCheckinRemain() > 0, along with a few flags. The check-in screen tests getCheckinRemain() == 0 to find out that nothing is left. Both are exact comparisons with zero, and both are reasonable if the number can never fall below it. Nothing in this class makes that true.

Take a stored countdown of -3 with 2 check-ins remaining. Under the present lines getCheckinCountdown gives -3, the comparison with zero fails, and the window stays shut although no waiting time is left. With the bounded reading the same object gives 0, the comparison holds, and the remaining count of 2 passes as before. Whether the window then opens depends only on the other flags, as it should.

The remaining count fails in the other direction. With -1 stored, getCheckinRemain gives -1 today, so a test for zero says the check-ins are not used up, while a test for more than zero says there are none to use. Two pieces of code can therefore disagree about the same object. Once it reads as 0, the first test is true and the second is still false, and the two answers agree.

There is already a precedent in the class. getCountdown accepts npCountdown only when it is above zero and otherwise goes on to its default of 8, so a negative number there is never passed on. The check-in countdown and the first-reward countdown lack any such care. I do not want to copy the default of 8 to them, though. For the newcomer countdown a missing value calls for a sensible wait, whereas for these two zero is a proper state of its own, and inventing eight seconds would delay something that is ready.

I considered bounding in the setters instead, so that the field itself is always sane. That covers only values that arrive through a setter. A settings object like this is probably also filled field by field when a server answer is parsed, and such a path would skip the setters altogether. Bounding at the point of reading covers every way in, and it leaves the stored number untouched for anyone inspecting the object. Doing both would put the same rule in two places for no gain, so the setters keep storing what they are given and say so.

Changing the comparisons in the calling code to "not above zero" would also work, but every present and future caller would have to remember it. The rule belongs to the meaning of the number, and this class owns the number. One small private method, zeroIfNegative, holds the rule together with the reason for it, and the four getters use it. Math.max in each getter would be just as correct, but it would leave the reason either unexplained or explained four times.

The scope needs a careful line. getCheckinTimes stands right next to getCheckinKeepDays and looks like the same case, but its value is also sent out as the checkin_times request parameter. Turning a negative into zero there would change what the server receives, so it stays raw, and the comment on the kept-day getter says why the two differ. The kept-day count is handed to an update of the screen, where a negative number of days makes no sense.

The first-reward countdown I include for consistency and not because I know of a comparison that goes wrong. It is a countdown like the other, a negative wait means nothing, and leaving it out would have one countdown in the class obey the rule while its neighbour does not. For zero and for anything positive its result is identical to today's.

The case I weigh most is a negative number used on purpose as a signal, for example -1 for "never open by itself". No such meaning is attached to these four fields here, and there is a separate flag for opening the window automatically, which the router checks as well. Still, whoever supplies the settings should confirm that nobody relies on it. It is also worth checking whether the object is ever written back out through its getters, since the bounded value would be written in that case.

The check-in screen also multiplies the countdown by 1000 to start its timer. From -3 it asks for -3000 milliseconds today and will ask for 0, which should finish at once in either case. Very large countdowns could overflow that multiplication, but that arithmetic belongs to the caller and is a different problem, so I put no upper limit here. The header comment has to change too, since its claim that no ranges are checked stops being true. It should name the four bounded readings and make clear that everything else passes through.

A test should set each of the four values to -1 and expect 0, then set 0 and a positive number such as 5 and expect the same number back. Integer.MIN_VALUE is worth including, since a solution based on negation would break on it while a plain comparison does not. One more case should set the check-in times to -1 and expect -1, so that nobody later extends the rule to the request parameter by accident. Together these pin down both the rule and its limits.

@@ -3,7 +3,9 @@
  * done, check-in and kept-day counts, countdowns, first-reward details, a notice list and two
  * integer lists. A few methods turn numeric video-type codes into yes-or-no answers, and
  * getCountdown picks the first positive of two countdown fields, falling back to eight. Values
- * come in through setters or public fields, and the class itself checks no ranges.
+ * come in through setters or public fields and are stored as given. Four getters never return less
+ * than zero: getCheckinCountdown, getCheckinRemain, getCheckinKeepDays and getFirstCountdown. The
+ * other plain getters hand out whatever is stored, without any range check.
  */
 package app.checkin;
 
@@ -95,6 +97,18 @@
         return 8;
     }
 
+    /**
+     * Turns a stored count or countdown below zero into zero and leaves every other value alone.
+     * Callers compare these values with exactly zero to tell whether a wait is over or nothing is
+     * left, so a negative value would count as neither finished nor still running.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public boolean isCheckinIsOpen() {
         return checkinIsOpen;
     }
@@ -103,8 +117,13 @@
         return checkinTimes;
     }
 
+    /**
+     * Returns the kept-day count, or zero when the stored value is negative. getCheckinTimes has
+     * no such lower bound, because its value is also sent out as a request parameter and has to
+     * stay exactly as stored.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
+        return zeroIfNegative(checkinKeepDays);
     }
 
     public boolean isIsautocheckin() {
@@ -135,10 +154,17 @@
         this.ischeckin = ischeckin;
     }
 
+    /**
+     * Returns how many check-ins are left, or zero when the stored value is negative, so that
+     * "== 0" and "> 0" always give opposite answers.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
-    }
-
+        return zeroIfNegative(checkinRemain);
+    }
+
+    /**
+     * Stores the value as given, even a negative one; getCheckinRemain applies the lower bound.
+     */
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
     }
@@ -188,12 +214,19 @@
         return firstTitle;
     }
 
+    /**
+     * Stores the value as given, even a negative one; getFirstCountdown applies the lower bound.
+     */
     public void setFirstCountdown(int firstCountdown) {
         this.firstCountdown = firstCountdown;
     }
 
+    /**
+     * Returns the first-reward countdown, or zero when the stored value is negative. Unlike
+     * getCountdown it has no default wait, since zero is a valid state here.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return zeroIfNegative(firstCountdown);
     }
 
     public int getCheckinFromGeneral() {
@@ -287,11 +320,19 @@
         return noticeList;
     }
 
+    /**
+     * Stores the value as given, even a negative one; getCheckinCountdown applies the lower bound.
+     */
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
     }
 
+    /**
+     * Returns the countdown to the next check-in, or zero when the stored value is negative. Zero
+     * means that the wait is over. There is no upper limit, so a caller that converts the value to
+     * a smaller unit has to watch for overflow itself.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return zeroIfNegative(checkinCountdown);
     }
 }
